When loading the school fees fails, the screen blames the internet connection whatever actually went wrong. If the server refuses the request or sends something unreadable, users are told to check a connection that works, and support gets no useful hint. A fee text made only of whitespace is worse: the page stays blank with no message at all.

Report a missing connection only when the server's answer is not the problem. Otherwise use the existing no-data message, including the HTTP status when the server refused the request. Treat whitespace-only fee text as no data.

The error callback of the school fee request hides pbProgressBar and then always shows R.string.isNotInternet. It receives an ANError called anError but never looks at it, so the cause is lost at the only point where it is known. The file header also lumps these cases together as request failures that get a toast, without saying that the toast is the same for all of them.

This matters because the causes call for different reactions. Someone with no connection can fix that and come back, whereas someone facing a server error can only wait or report it. The library already separates the cases: errorDetail holds one of the string constants in ANConstants, and errorCode holds the HTTP status when the server answered with an error. For connection and parse failures errorCode is 0, so the status alone cannot tell those two apart. That is why I branch on errorDetail and use errorCode only for the text.

Take a server answer with status 500. Under the present lines the user sees the isNotInternet text, although the request plainly reached a server. Under the new lines errorDetail equals RESPONSE_FROM_SERVER_ERROR, and the toast shows the no_data_available text followed by " (500)". If the device loses its connection during the request, errorDetail is CONNECTION_ERROR, which falls to the else branch, and the toast remains the isNotInternet text.

A body that arrives but cannot be parsed is the third case. It gets the plain no_data_available text, because errorCode is 0 there and printing "(0)" would only confuse people. One awkward source of such a body is a public Wi-Fi login page that answers in place of the server. The app cannot reliably recognise that, and saying that no data is available is still true, so I accept it. Any other value of errorDetail, a cancelled request for instance, keeps today's message, since I have no better wording for it.

The success callback has a related gap. It tests school_fee with isNullOrEmpty, so "" produces the no-data toast and returns, but a value such as " \n" passes the check and no toast is shown. The user then faces an empty page without an explanation. With isNullOrBlank both values take the toast branch, and null is still covered as before. Markup that renders as nothing, such as an empty paragraph, still passes; detecting that would mean interpreting the HTML, which is too much for this check.

I considered writing new, more specific messages. They would belong in the string resources, next to the ones already read through getString, and hard-coding text here would bypass whatever translations exist. Reusing no_data_available with the status in parentheses keeps the wording consistent, and the number still tells a refused request from a fee text that is simply empty. I also considered calling isNetworkConnected again inside the error callback, but that reports the state after the failure and not its cause, so a server error followed by a lost signal would be misreported.

The choice of text goes into a small private function beside the request, so the callback stays at two statements: hide the bar, show the message. The header comment and the comment above the content check have to follow, because they speak of empty content and undifferentiated failures. Nothing changes for callers: OptionScreenActivity starts the screen with a plain Intent and passes no extras, and FirstPageTest reads the HTML loaded into webViewRender, which a non-blank fee text still reaches.

A test should pin down the mapping from cause to message. A 500 or 404 response should give the no-data text with that status, a malformed body should give the no-data text without a number, and a dropped connection should give the isNotInternet text. For the success path, a school_fee of " \n" should give the no-data toast, while ordinary HTML should give none. In the failure cases the test should also check that the progress bar is gone, since the message is now computed right after the bar is hidden.

@@ -2,8 +2,9 @@
  * Shows the school fee page as HTML in a WebView. onCreate checks connectivity first and only then
  * calls requestSchoolFees, which shows the progress bar and sends a GET whose body is parsed into
  * DataRespone. The school_fee string is loaded into the WebView. The progress bar is hidden on
- * success and on failure. Empty content, no connection and request failures are each reported with
- * a toast instead.
+ * success and on failure. Blank content, no connection and request failures are each reported with
+ * a toast instead. The toast for a request failure depends on the cause: an answer that the server
+ * refused or that cannot be parsed counts as missing data, anything else as missing internet.
  */
 package com.galdelix.westland.fristpage.schoolfee
 
@@ -15,6 +16,7 @@
 import com.galdelix.westland.utils.HtmlUtil
 import com.galdelix.westland.utils.isNetworkConnected
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -58,9 +60,10 @@
                         // there is no data to show.
                         pbProgressBar.visibility = View.GONE
 
-                        // If school_fee is empty, the method shows the no-data toast and returns
-                        // before the WebView is touched, so the page stays blank.
-                        if (mResponse.school_fee.isNullOrEmpty()){
+                        // If school_fee is empty or only whitespace, the method shows the no-data
+                        // toast and returns before the WebView is touched, so the page stays blank
+                        // but the user is told why.
+                        if (mResponse.school_fee.isNullOrBlank()){
                             toast(getString(R.string.no_data_available))
                             return
                         }
@@ -76,8 +79,29 @@
                         // The bar must be hidden here too, or it would keep spinning after a
                         // failed request.
                         pbProgressBar.visibility = View.GONE
-                        toast(getString(R.string.isNotInternet))
+                        toast(getFailureMessage(anError))
                     }
                 })
     }
+
+    /**
+     * Picks the toast text for a failed request. When the server did answer, the connection works,
+     * so the user is told that there is no data instead of being sent to check the internet.
+     */
+    private fun getFailureMessage(anError: ANError): String {
+        return when (anError.errorDetail) {
+            // The HTTP status tells a refused request from a fee text that is simply empty.
+            ANConstants.RESPONSE_FROM_SERVER_ERROR ->
+                "${getString(R.string.no_data_available)} (${anError.errorCode})"
+
+            // The body arrived but is not the expected JSON. The error code is 0 here, so it is
+            // left out of the message.
+            ANConstants.PARSE_ERROR ->
+                getString(R.string.no_data_available)
+
+            // Connection errors end up here, and so does any cause without a message of its own.
+            else ->
+                getString(R.string.isNotInternet)
+        }
+    }
 }
